The activity tests exercise bookmarks only in one direction: one chapter is marked and tab2 shows it. Nothing checks that tapping the bookmark button again takes the chapter off tab2, that several bookmarks are all listed, or that tapping a row in the bookmark list opens that chapter rather than whichever chapter holds the same position in the full list. The search test also never shows that clearing the search brings all chapters back. Each test repeats the same search, open-chapter and page-reading steps by hand. The suite should cover these cases and stay easy to extend.

Today each test drives the screen with its own copies of the same few steps. The search test sets the text of edt_search and clicks tab3, twice over. The bookmark test clicks a row with performItemClick, takes the next started intent from shadowOf(a), checks its component and builds WelverexListDetails from it. It then reads the WebView's last load data, decoding it as base64 or cutting it at the first '#'. The share test repeats the row click and the build, but without the component check. Any new case about chapters or bookmarks would need all of these steps copied a third or fourth time.

The coverage gaps matter more than the repetition. The bookmark control is called img_toggle_bookmark, so a second tap should undo the first, yet no test taps it twice. A bug that only ever adds bookmarks would pass the current suite.

The same goes for more than one bookmark. The current test marks exactly one chapter and checks for exactly one row. Code that keeps only the latest bookmark would look correct.

The bookmark list has a subtler risk. Once tab2 is active, the adapter holds only the marked chapters. A row tap must then resolve to the chapter in that filtered list, not to the chapter at the same index of the full eleven. Handlers that map a click position back through the original list are a classic source of this mistake, and the suite never taps a row while tab2 is active.

For search, the test narrows the list to one title with "sleep" and to nothing with "camel". It never returns to the full list. A user who clears the field and searches again should see every chapter, which is the obvious recovery after a search that found nothing.

I am pulling the repeated steps into small helpers next to row(). titles() collects the ndEng of every adapter row in order. search(text) sets the field and clicks tab3. The comment explaining that typing alone is not relied on moves there, so it stays true wherever the helper is used. openChapter(position) clicks the row, asserts that the started intent targets WelverexListDetails, and returns the built detail screen. pageText(d) holds the WebView decoding logic and its comment unchanged.

Helpers are the right shape here rather than a parameterised runner or a base class. The steps are short, every test already shares the fields c, a and lv set in setUp, and row() already sets the precedent of a package-private helper in the class.

With those in place, I rewrite the existing tests without dropping any assertion. The search test keeps its five checks: 11 rows with "When waking up" first, one row and "Before sleeping" for "sleep", zero rows for "camel". It gains a third search for the empty string, which must give 11 rows with "When waking up" first. Under title matching by containment, every title contains the empty string. So after "camel" leaves the list at 0 rows, search("") should give back the same 11 rows and first title that the test asserts at its start. That pins down that the filter resets rather than narrowing the last result further.

The bookmark test now calls openChapter(9) and checks that pageText contains "Yarhamukallah". The click-then-tab2 checks stay as they are. The share test calls openChapter(0) in place of its two inline lines. That sharpens it slightly, because the component class of the started intent is now asserted there too. The later idle, share tap and dialog steps are untouched.

I am adding two new tests. The first opens chapter 9, clicks img_toggle_bookmark twice and then tab2. It expects 0 rows, and for a clearer failure message it also asserts with assertFalse that "When sneezing" is absent from titles(). This needs a new static import for assertFalse.

The second test opens chapter 0 and marks it, then opens chapter 9 and marks it, then clicks tab2. It expects two rows, containing both "When waking up" and "When sneezing". I deliberately do not fix their order. Nothing in these lines says whether bookmarks follow chapter order or marking order, and the test should not freeze a choice nobody has made. It then finds the index of "When sneezing" in titles() and opens that row through openChapter. The page must contain "Yarhamukallah".

Take the index that lookup yields. If it is 0, the full list's row 0 is "When waking up", so a buggy mapping would open the wrong chapter and the page check would fail. If it is 1, the full list's row 1 is also not position 9. Either way, the check tells a correct mapping from a broken one.

One edge case in that test is the intent queue. shadowOf(a).getNextStartedActivity() pops one intent at a time. Each openChapter call clicks first and pops right after, so the three opens in the test each take their own intent. Building two detail screens in one test is the same thing the existing bookmark test does with one, so I expect the shared bookmark state to behave the same. Whether it lives in MyGlobal.userSetting or in saved preferences probably does not matter within a single test, since setUp resets MyGlobal.userSetting only once per test.

The titles() helper needs List and ArrayList, so java.util imports join the android ones. I keep the android, org, app grouping with blank lines between groups. The pageText helper can be static because it only touches the detail screen passed in and the static shadowOf import. I am not renaming a, c, lv or row. The failed-copy test and the closing-search test stay exactly as they are, since they deal with storage and lifecycle rather than the list contents this work is about.

@@ -9,6 +9,7 @@
 package app.welverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,23 +62,52 @@
         return (WelverexModel) lv.getAdapter().getItem(i);
     }
 
+    List<String> titles() {
+        // Lists the titles the list shows now, in adapter order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(row(i).ndEng);
+        return out;
+    }
+
+    void search(String text) {
+        // Typing alone is not relied on here; clicking tab3 runs the search for the typed text.
+        ((EditText) a.findViewById(R.id.edt_search)).setText(text);
+        a.findViewById(R.id.tab3).performClick();
+    }
+
+    WelverexListDetails openChapter(int position) {
+        // Taps the row at position of the list shown now and builds the detail screen it starts.
+        lv.performItemClick(null, position, position);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(WelverexListDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WelverexListDetails.class, open).setup().get();
+    }
+
+    static String pageText(WelverexListDetails d) {
+        // The page a WebView shows: plain data ends at its first '#', base64 data is decoded whole.
+        ShadowWebView.LoadData page = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadData();
+        return "base64".equals(page.encoding) ? new String(Base64.decode(page.data, 0)) : page.data.split("#")[0];
+    }
+
     @Test
     public void listsAllChaptersAndSearchesTheirTitles() {
         // 11 chapters, with "When waking up" first.
         assertEquals(11, lv.getAdapter().getCount());
         assertEquals("When waking up", row(0).ndEng);
 
-        ((EditText) a.findViewById(R.id.edt_search)).setText("sleep");
-        // Typing alone is not relied on here; clicking tab3 runs the search, and "sleep" matches
-        // one title.
-        a.findViewById(R.id.tab3).performClick();
+        search("sleep");
+        // "sleep" matches one title.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Before sleeping", row(0).ndEng);
 
-        ((EditText) a.findViewById(R.id.edt_search)).setText("camel");
-        a.findViewById(R.id.tab3).performClick();
+        search("camel");
         // A word found in no title leaves the list empty.
         assertEquals(0, lv.getAdapter().getCount());
+
+        search("");
+        // An empty search matches every title again, so the full list returns in its first order.
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("When waking up", row(0).ndEng);
     }
 
     @Test
@@ -110,21 +143,43 @@
     @Test
     public void opensChapterAndBookmarksIt() {
         // Position 9 is the "When sneezing" chapter, which the bookmark list shows below.
-        lv.performItemClick(null, 9, 9);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(WelverexListDetails.class.getName(), open.getComponent().getClassName());
-        WelverexListDetails d = Robolectric.buildActivity(WelverexListDetails.class, open).setup().get();
-        // The page a WebView shows: plain data ends at its first '#', base64 data is decoded whole.
-        ShadowWebView.LoadData page = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadData();
-        String html = "base64".equals(page.encoding) ? new String(Base64.decode(page.data, 0)) : page.data.split("#")[0];
+        WelverexListDetails d = openChapter(9);
         // The decoded page must contain the chapter's text.
-        assertTrue(html.contains("Yarhamukallah"));
+        assertTrue(pageText(d).contains("Yarhamukallah"));
 
         d.findViewById(R.id.img_toggle_bookmark).performClick();
         a.findViewById(R.id.tab2).performClick();
         // After the bookmark is set on the detail screen, tab2 lists just that chapter.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("When sneezing", row(0).ndEng);
+    }
+
+    @Test
+    public void tappingTheBookmarkAgainTakesTheChapterOffTab2() {
+        WelverexListDetails d = openChapter(9);
+        d.findViewById(R.id.img_toggle_bookmark).performClick();
+        d.findViewById(R.id.img_toggle_bookmark).performClick();
+        a.findViewById(R.id.tab2).performClick();
+        // The button toggles, so the second tap undoes the first and tab2 lists nothing.
+        assertFalse(titles().contains("When sneezing"));
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void tab2ListsEveryBookmarkAndOpensTheOneTapped() {
+        openChapter(0).findViewById(R.id.img_toggle_bookmark).performClick();
+        openChapter(9).findViewById(R.id.img_toggle_bookmark).performClick();
+        a.findViewById(R.id.tab2).performClick();
+        // Both marked chapters are listed; their order is not fixed here.
+        List<String> marked = titles();
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains("When waking up"));
+        assertTrue(marked.contains("When sneezing"));
+
+        // A tapped bookmark row opens its own chapter, not the chapter at that position of the
+        // full list.
+        WelverexListDetails d = openChapter(marked.indexOf("When sneezing"));
+        assertTrue(pageText(d).contains("Yarhamukallah"));
     }
 
     @Test
@@ -138,8 +193,7 @@
         // the share path finds an email handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
 
-        lv.performItemClick(null, 0, 0);
-        WelverexListDetails d = Robolectric.buildActivity(WelverexListDetails.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        WelverexListDetails d = openChapter(0);
         // Idling runs the work the detail screen posted during setup before share is tapped.
         ShadowLooper.idleMainLooper();
         d.findViewById(R.id.toolbar_share).performClick();
